Ticket detail states can be taken from the SDK's enum into the business enum, and moved between the business and database enums, but nothing leads back to the SDK. Code that has to hand a state back, whether it holds the business value or the stored one, must write its own conversion, and matching by name goes wrong for PAID, which the SDK spells PAYED. Please provide both conversions to the SDK enum beside the existing ones, so that a state received from the SDK returns as the same constant. Existing conversions must keep their results.

The mappings here run in a lopsided way. A TicketDetailStateDTO becomes a DetailStatus, and DetailStatus and DBDetailStatus convert into each other, but the road from the SDK is one way. The comment above TicketDetailStateDTO.toDetailStatus says so outright: there is no mapping in the opposite direction. Any code that needs to give a state back to the SDK is left to invent the step itself.

That would be a small nuisance if the names always agreed, but they do not. The SDK says PAYED where the business and database enums say PAID, and the present code deals with that in a single branch, TicketDetailStateDTO.PAYED to DetailStatus.PAID. A hand-made return trip is likely to look the constant up by name, and that works for ENTERED, EDITED or DELETED while failing for PAID. The knowledge of the odd spelling already lives in this file, so the return mapping belongs here too.

Take TicketDetailStateDTO.PAYED as an example. Today it becomes DetailStatus.PAID, and passed on it is stored as DBDetailStatus.PAID. Reading it back gives DetailStatus.PAID, and there the chain ends. If a caller then tries TicketDetailStateDTO.valueOf("PAID"), it gets an IllegalArgumentException, because the SDK has no constant of that spelling. With the new mapping, DetailStatus.PAID gives TicketDetailStateDTO.PAYED, which is the value that came in. A plain case such as DBDetailStatus.DELETED goes to DetailStatus.DELETED and from there to TicketDetailStateDTO.DELETED.

I write the business-to-SDK mapping as a when over DetailStatus with one branch per constant and no else, as the existing mappings do. A shorter version could special-case PAID and use valueOf on the name for everything else. I reject that because it trades a compile-time check for a runtime one: a constant added to DetailStatus without an SDK counterpart would only fail once such a ticket turned up. With the exhaustive when, the compiler refuses the file until somebody decides what the new state means to the SDK.

For a stored state I do not want another table of thirteen branches. DBDetailStatus already converts to DetailStatus, so its SDK conversion can go through that and then through the new business mapping. The PAID to PAYED rule is then stated once in the outbound direction, and the two outbound conversions cannot disagree. The cost is one extra when per call, which is nothing next to a second list that has to be kept in step by hand.

Both new functions carry the same name on different receiver types, just as toDetailStatus already does for the DTO and the database enum. On the JVM they are static methods that differ in their parameter type, so they do not clash. Inside the database version, the bare toDetailStatus() call resolves on a DBDetailStatus receiver, so it picks the database overload and not the DTO one. No new import is needed, since the signatures use only types that the mappings already work with.

I keep the @Throws(InvalidEnumValue::class) annotation on both. None of the new branches throws it, so strictly it promises more than the bodies do. The existing conversion from the DTO declares it as well, though, and a caller that treats these mappings as a family can handle them all alike. Dropping it from the older functions would be a separate matter, and one that could disturb Java callers that catch the exception, so I leave those alone.

Several comments stop being true once the return direction exists. The header describes the SDK conversion as going one way and says that PAYED becomes PAID, which now covers only half of it. The comment above the DTO mapping denies that an opposite exists. The remark at the PAYED branch calls it the one branch whose names differ, and that has to be narrowed to the function it stands in, because the new mapping has a matching exception. I correct all three, and the branches of the existing functions keep their pairs, so nobody calling them gets a different result.

A test should pin the round trip over every constant instead of a few samples. For each TicketDetailStateDTO value, toDetailStatus followed by toTicketDetailStateDTO should return that value, and so should the longer path that also goes through toDBDetailStatus and starts the return from the stored state. Looping over values() makes a swapped pair such as NOT_ENTERED and NOT_EXITED show up, which the compiler cannot catch because both are valid results. I would add one explicit assertion that PAID gives PAYED from both the business and the database enum, since that is the case the names alone do not explain.

@@ -1,8 +1,9 @@
 /*
- * Converts ticket detail states between three enums: from the SDK's TicketDetailStateDTO into the
- * business DetailStatus, and between DetailStatus and the database DBDetailStatus in both
- * directions. Every branch pairs constants of the same name, except that the SDK's PAYED becomes
- * PAID. None of the when expressions has an else branch, so each must cover every constant of its
+ * Converts ticket detail states between three enums, in both directions: the SDK's
+ * TicketDetailStateDTO and the business DetailStatus, and DetailStatus and the database
+ * DBDetailStatus. A database state reaches the SDK's enum by way of DetailStatus. Every branch
+ * pairs constants of the same name, except that the SDK's PAYED is PAID in the other two enums.
+ * None of the when expressions has an else branch, so each must cover every constant of its
  * source enum; adding a constant there makes the compiler reject the matching mapping until a
  * branch is added.
  */
@@ -61,8 +62,17 @@
 
 
 /**
- * Maps a state received from the SDK into the business enum. This file has no mapping in the
- * opposite direction, back to TicketDetailStateDTO.
+ * Maps a stored state to the SDK's enum. It goes by way of DetailStatus, so that the step from
+ * PAID to the SDK's PAYED is made in DetailStatus.toTicketDetailStateDTO alone.
+ */
+@Throws(InvalidEnumValue::class)
+fun DBDetailStatus.toTicketDetailStateDTO(): TicketDetailStateDTO =
+        toDetailStatus().toTicketDetailStateDTO()
+
+
+/**
+ * Maps a state received from the SDK into the business enum. The mapping in the opposite
+ * direction is DetailStatus.toTicketDetailStateDTO below.
  */
 @Throws(InvalidEnumValue::class)
 fun TicketDetailStateDTO.toDetailStatus(): DetailStatus =
@@ -75,12 +85,37 @@
             TicketDetailStateDTO.NOT_ENTERED -> DetailStatus.NOT_ENTERED
             TicketDetailStateDTO.NOT_EXITED -> DetailStatus.NOT_EXITED
             TicketDetailStateDTO.DETECTED_BY_SYSTEM -> DetailStatus.DETECTED_BY_SYSTEM
-            // This is the one branch whose names differ. The SDK spells the state PAYED, while the
-            // business and database enums use PAID. A DTO PAYED state passed on through
-            // toDBDetailStatus is therefore stored as DBDetailStatus.PAID.
+            // This is the one branch here whose names differ. The SDK spells the state PAYED, while
+            // the business and database enums use PAID. A DTO PAYED state passed on through
+            // toDBDetailStatus is therefore stored as DBDetailStatus.PAID, and
+            // toTicketDetailStateDTO turns PAID back into PAYED.
             TicketDetailStateDTO.PAYED -> DetailStatus.PAID
             TicketDetailStateDTO.FORCEDLY_EXITED -> DetailStatus.FORCEDLY_EXITED
             TicketDetailStateDTO.DISPOSED_BY_APP -> DetailStatus.DISPOSED_BY_APP
             TicketDetailStateDTO.EDITED -> DetailStatus.EDITED
             TicketDetailStateDTO.DELETED -> DetailStatus.DELETED
         }
+
+
+/**
+ * Maps a business state back to the SDK's enum. This is the exact inverse of
+ * TicketDetailStateDTO.toDetailStatus: a state received from the SDK returns as the same constant.
+ */
+@Throws(InvalidEnumValue::class)
+fun DetailStatus.toTicketDetailStateDTO(): TicketDetailStateDTO =
+        when (this) {
+            DetailStatus.ENTERED -> TicketDetailStateDTO.ENTERED
+            DetailStatus.EXITED -> TicketDetailStateDTO.EXITED
+            DetailStatus.ISSUED -> TicketDetailStateDTO.ISSUED
+            DetailStatus.FORCEDLY_ENTERED -> TicketDetailStateDTO.FORCEDLY_ENTERED
+            DetailStatus.VALIDATED -> TicketDetailStateDTO.VALIDATED
+            DetailStatus.NOT_ENTERED -> TicketDetailStateDTO.NOT_ENTERED
+            DetailStatus.NOT_EXITED -> TicketDetailStateDTO.NOT_EXITED
+            DetailStatus.DETECTED_BY_SYSTEM -> TicketDetailStateDTO.DETECTED_BY_SYSTEM
+            // The names differ here too: PAYED is the SDK's spelling of PAID.
+            DetailStatus.PAID -> TicketDetailStateDTO.PAYED
+            DetailStatus.FORCEDLY_EXITED -> TicketDetailStateDTO.FORCEDLY_EXITED
+            DetailStatus.DISPOSED_BY_APP -> TicketDetailStateDTO.DISPOSED_BY_APP
+            DetailStatus.EDITED -> TicketDetailStateDTO.EDITED
+            DetailStatus.DELETED -> TicketDetailStateDTO.DELETED
+        }
